The profile name tests say that a name must have 3 to 15 characters, but the refusal test only tries a name that is too short. If the upper limit moved or disappeared, that test would not notice. We want the tests to show that a name of exactly 15 characters is saved, and that one of 16 is refused with the app's message and never sent.

The comment on `tooShortNameIsRefused` promises that a name outside 3..15 characters is refused, but the only name the test enters is "ab", which has 2 characters. That exercises the lower limit alone. If the app stopped checking the upper limit, or placed it at 14 or 20, this test would still pass. The comment therefore claims more than the test proves.

An upper limit needs a test on each side of it. With 15 characters the screen should finish and `backend.nicknameOf(me)` should give the new name. With 16 characters the toast should be `common_nickname_length_tip`, the backend should keep "prof_long", and the screen should stay open. Under the present test neither length is ever entered. With both cases in place, a limit of 14 fails the first and a limit of 20 fails the second. I give each case its own test and account instead of looping over names on one screen, because a successful save closes the screen and a repeated tap on the save button might be ignored by a tap guard.

All three name tests need the same steps: open the screen, wait for the account to load into the form, enter a name and tap `infoRevise`. I put these into one helper, `reviseName`, next to `basicShowing`, which it relies on. It returns the `ActivityController`, so the existing `info.get().isFinishing` check in the short name test stays as it is. The helper also chooses a tag. I do not know that the app requires one, but a missing tag could be a separate reason for refusing a save, and it should not be able to decide the result of a name length test. The short name test now chooses a tag too, while its three assertions stay unchanged.

The name field is an edge case of its own. Its layout may carry a maximum length, which would have to be checked; such a limit works as an input filter and applies to `setText` as well. A 16-character name could then be cut to 15 before the save check sees it, and it would be saved instead of refused. The helper therefore clears the field's filters before entering the text. The long name test consequently covers the check made on saving, not what a user is able to type, and a comment in the helper explains this.

For the 15-character name I wait until the screen is finishing before I read the nickname, since the save probably runs asynchronously. The refusal checks run straight after the tap, as the short name test does already. I also narrow that test's comment to the lower limit, so that each comment describes only what its test enters. A name of exactly 3 characters remains untested, because the gap addressed here is the upper limit.

@@ -125,6 +125,19 @@
         return basicOf(activity)!!
     }
 
+    /** Opens the basic tab of the logged-in [account], enters [name], chooses a tag and taps save; gives the screen. */
+    private fun reviseName(account: String, name: String): ActivityController<ModifyInfoV2Activity> {
+        val info = open(ModifyInfoV2Activity::class.java)
+        val basic = basicShowing(info.get(), account)
+        // A length limit on the field itself would cut the name before the check on saving sees it.
+        basic.binding.infoName.filters = emptyArray()
+        basic.binding.infoName.setText(name)
+        waitUntil(50) { basic.binding.infoTag.childCount > 0 }
+        basic.binding.infoTag.getChildAt(1)!!.performClick()
+        basic.binding.infoRevise.performClick()
+        return info
+    }
+
     /** The basic tab sends the edited name and chosen tag; reopened, it shows them again. */
     @Test
     fun profileEditIsSavedAndShownAgain() {
@@ -355,14 +368,30 @@
         assertTrue(waitUntil(50) { texts(profile.binding.myAgency).contains("Sunrise Agency") })
     }
 
-    /** A name outside 3..15 characters is refused with the app's message and not sent. */
+    /** A name of 15 characters, the longest allowed, is saved. */
+    @Test
+    fun longestAllowedNameIsSaved() {
+        val me = login("prof_longest")
+        val info = reviseName("prof_longest", "a".repeat(15))
+        assertTrue(waitUntil(50) { info.get().isFinishing })
+        assertEquals("a".repeat(15), backend.nicknameOf(me))
+    }
+
+    /** A name of more than 15 characters is refused with the app's message and not sent. */
+    @Test
+    fun tooLongNameIsRefused() {
+        val me = login("prof_long")
+        val info = reviseName("prof_long", "a".repeat(16))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_nickname_length_tip), ShadowToast.getTextOfLatestToast())
+        assertEquals("prof_long", backend.nicknameOf(me))
+        assertTrue(!info.get().isFinishing)
+    }
+
+    /** A name of fewer than 3 characters is refused with the app's message and not sent. */
     @Test
     fun tooShortNameIsRefused() {
         val me = login("prof_short")
-        val info = open(ModifyInfoV2Activity::class.java)
-        val basic = basicShowing(info.get(), "prof_short")
-        basic.binding.infoName.setText("ab")
-        basic.binding.infoRevise.performClick()
+        val info = reviseName("prof_short", "ab")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_nickname_length_tip), ShadowToast.getTextOfLatestToast())
         assertEquals("prof_short", backend.nicknameOf(me))
         assertTrue(!info.get().isFinishing)
